When another page of photos arrives in the guest gallery strip, the whole strip is refreshed. Photos already on screen are bound again and their images are requested again, although nothing about them has changed. Every bind also repeats the view lookup and the tap setup. Appending a page should leave the photos already shown alone, and an empty page should refresh nothing. The strip must still refresh fully if the shared list has changed size in the meantime. Tapping a photo should open the viewer as today, except that a tap while positions are unsettled may be ignored.

The waste starts in addList. It appends the new photos to the end of list and then calls notifyDataSetChanged, which tells RecyclerView that every item may be different. All attached holders become invalid and are bound again at the next layout. Each of those binds calls ImageHelper.bindImage for a photo that is already on screen, so the strip probably does needless image work and may flicker, depending on how ImageHelper treats a repeated URL.

Each bind is also heavier than it has to be. It looks up R.id.iv_image with findViewById and allocates a new click listener that captures position and reads everything else from the adapter, apart from the activity, which comes from ShowApplication. Neither the image view nor the meaning of a tap changes during the life of a holder. Both can be settled when the holder is created, which leaves the photo as the main thing a bind has to supply.

Since addList only ever adds at the end, notifyItemRangeInserted describes the change exactly. Existing items keep their positions, so the tag that the header comment says the view reads for its page counter stays correct without a rebind. I considered DiffUtil, which would also cover bindList, but a diff can move items without binding them, and that would leave stale tags behind. It would also need a notion of photo identity, and the only photo property used here is smallImageUrl. bindList replaces everything, so a full refresh suits it and I keep it there.

The main risk is that the list is shared. The click handler passes list itself to ImageListFragment.show, together with pageNo and hasMore, so the viewer can probably load further pages and may append them to the same object. A range notification is only valid if RecyclerView already knows about everything before the range. The present full refresh hides such a mismatch, whereas a bare range insert could make RecyclerView fail with an inconsistency error. I therefore record the size last announced in notifiedCount and compare it with the list size before appending. If they differ, addList falls back to notifyDataSetChanged. Giving the viewer a copy would avoid the question, but it would also change what the viewer and the strip share, and this work should not decide that.

Take a strip bound with 20 photos that receives a page of 10. Today all visible photos are rebound, each with a fresh lookup, image request and listener. With the new code insertedAt is 20 and equals notifiedCount, so the adapter announces 10 items inserted at position 20 and sets notifiedCount to 30. Now suppose the viewer has grown the shared list from 20 to 30 before a page of 10 arrives. In that case insertedAt is 30 while notifiedCount is still 20, so the whole strip is refreshed and notifiedCount becomes 40. The size comparison does not notice photos swapped in place without a change of size. Such a swap would no longer be picked up by the next append, which I accept because nothing here suggests that it happens.

An empty page adds nothing, so it causes no notification when the sizes agree. If addList runs before bindList, the list is created, insertedAt is 0 and notifiedCount is also 0, so the first photos are announced as inserted at position 0. The guard in requestedAtCount keeps its role: the count grows with every non-empty page, and the new last item can ask for the next page when it is bound.

With the listener set in onCreateViewHolder, the position has to be read at the time of the tap, so the handler uses adapterPosition. Between a full refresh and the following layout this returns RecyclerView.NO_POSITION, and openViewer returns early in that case. Today such a tap uses the position captured at the last bind, which may point at a different photo in a list that has just been replaced. Ignoring the tap is safer than opening the wrong photo. The arguments passed to ImageListFragment.show are otherwise the same, and they are still read when the tap happens.

GuestGalleryView creates the adapter and calls bindList and addList with a list, and those signatures do not change. One visible difference may be RecyclerView's default insert animation when new items land inside the visible area. Whether the view disables item animations still has to be checked.

A test should register an adapter data observer and pin down the notifications. Appending 10 photos to 20 should report one insertion at 20 with a count of 10. An empty page should report nothing, and an append after the bound list has grown from outside should report a full change. A further test should tap a holder and confirm that the viewer receives the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal photo strip that GuestGalleryView owns for one user's gallery. bindList
- * replaces the photos and resets the paging guard, while addList appends a page. Binding the last
+ * replaces the photos and resets the paging guard, while addList appends a page and leaves the
+ * photos already bound alone, unless the list changed size elsewhere. Binding the last
  * item asks the view for the next page once per item count. Each item's tag holds its position,
  * which the view reads back to show the page counter. Tapping an item opens ImageListFragment with
  * the whole list and the view's paging state.
@@ -30,28 +31,42 @@
     // Item count at which the next page was last requested, so rebinding the same last item
     // does not ask for it again.
     var requestedAtCount = -1
+    // Item count last announced to RecyclerView. The list is shared with the viewer, so its real
+    // size may differ from this by the time the next page arrives.
+    private var notifiedCount = 0
     fun bindList(paramList: ArrayList<PhotoBean>) {
         list = paramList
+        notifiedCount = paramList.size
         requestedAtCount = -1
         notifyDataSetChanged()
     }
 
     /**
      * Creates the list if bindList has not run yet, so a page can be appended before any
-     * replacement.
+     * replacement. Only the appended photos are announced, so those already shown are not bound
+     * again. If the list changed size since the last announcement, a range would not match what
+     * RecyclerView knows, and everything is refreshed instead.
      */
     fun addList(paramList: ArrayList<PhotoBean>) {
-        if (list == null) {
-            list = ArrayList()
+        val photos = list ?: ArrayList<PhotoBean>().also { list = it }
+        val insertedAt = photos.size
+        val changedElsewhere = insertedAt != notifiedCount
+        photos.addAll(paramList)
+        notifiedCount = photos.size
+        if (changedElsewhere) {
+            notifyDataSetChanged()
+        } else if (notifiedCount > insertedAt) {
+            notifyItemRangeInserted(insertedAt, notifiedCount - insertedAt)
         }
-        list!!.addAll(paramList)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_guest_gallery, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the position is looked up when the tap happens.
+        view.setOnClickListener { openViewer(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,16 +86,25 @@
         list?.let {
             val photo = it[position]
             if (photo != null) {
-                ImageHelper.bindImage(holder.itemView.findViewById<ImageView>(R.id.iv_image), photo.smallImageUrl)
+                ImageHelper.bindImage(holder.imageView, photo.smallImageUrl)
             }
-        }
-        // Hands the viewer the shared list, the tapped position, and the gallery's current page
-        // number, hasMore flag and user id.
-        holder.itemView.setOnClickListener {
-            ImageListFragment.show(ShowApplication.refTopActivity?.get() as FragmentActivity, list!!,
-                position, galleryView.pageNo, galleryView.hasMore, userIdCode = galleryView.userIdCode!!)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Hands the viewer the shared list, the tapped position, and the gallery's current page
+     * number, hasMore flag and user id. A tap between a full refresh and the next layout has no
+     * valid position and is ignored.
+     */
+    private fun openViewer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ImageListFragment.show(ShowApplication.refTopActivity?.get() as FragmentActivity, list!!,
+            position, galleryView.pageNo, galleryView.hasMore, userIdCode = galleryView.userIdCode!!)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.iv_image)
+    }
 }
